The divider decoration puts lines in the wrong places as soon as a grid has items that cover more than one span, such as a full-width header or section title. Right and bottom dividers are decided by counting positions as if every item took exactly one span, so after a wide item every later row is out of step. Middle cells lose their right line, edge cells gain a stray one, and a cell can miss its bottom line while others in its row keep it. Dividers should follow the row and column each item actually occupies. Uniform grids and plain lists should look exactly as they do today.

Today the decoration decides everything from the adapter position alone. `isLastColumn` checks `(position + 1) % spanCount == 0`. `isLastRow` works out a row count by ceiling division of `itemCount` by `spanCount` and compares it with `position / spanCount`. Both `getItemOffsets` and `onDraw` rely on these two checks. This arithmetic is only right when every item fills exactly one span in adapter order. The class header comment says as much. A GridLayoutManager with a SpanSizeLookup that gives some items a bigger span breaks that assumption. The layout manager then places items in rows and columns that no longer match `position % spanCount` or `position / spanCount`.

Take a concrete case. A 3-column grid has a full-width header at position 0, followed by seven single-span items, so itemCount is 8. The layout puts the header in row 0, positions 1 to 3 in row 1, positions 4 to 6 in row 2 and position 7 alone in row 3.

Under the present lines the header gets a right divider, because (0 + 1) % 3 is not 0. Position 2 sits in the middle column but is treated as last column, because 3 % 3 == 0, so it loses its right divider. Position 3 really is in the last column, but 4 % 3 != 0, so it gets a right offset and a strip along the grid edge. For rows, the count is (8 + 2) / 3 = 3, so positions 6 and 7 both count as the last row. Position 6 therefore loses its bottom line even though position 7 sits below it, while 4 and 5 in the same row keep theirs. The offsets differ within the row too, so cells in one row end up with different heights of reserved space.

The layout manager already knows the real answer through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the column an item starts in. `getSpanSize(position)` gives how many spans it covers. `getSpanGroupIndex(position, spanCount)` gives its row. So an item is in the last column when its span index plus span size reaches `spanCount`, and it is in the last row when its span group equals the span group of the last item.

With the example above this gives the right result. The header has index 0 and size 3, so it counts as last column and gets no right divider. Position 2 has index 1, so it keeps its right divider. Position 3 has index 2 and size 1, so it counts as last column. The last row is the group of position 7, which is 3, so only position 7 drops its bottom line.

I considered keeping the modulo arithmetic and patching it with a running offset for wide items. That would re-implement what the lookup already does, and it would drift from the layout as soon as someone overrides `getSpanIndex` or turns on the lookup's caches. Asking the lookup is the only way to stay in step with the layout manager.

For any other layout manager there is no lookup, and the file already treats that case as one column. I keep that path free of the lookup. The helpers fall back to index `position % spanCount`, size 1 and row `position / spanCount` when the lookup is null. With `spanCount` 1 this gives the same results as today: every item is last column, and only the final position is last row. That matters for the attachment list and the OA lists, which probably use a plain linear manager or a uniform grid.

For a GridLayoutManager with the default lookup, `getSpanIndex` returns position modulo span count and the span size is 1. So uniform grids also get the same dividers as before. The 7-items-in-3-columns case still puts position 6 alone in the last row: its group 2 equals the group of item 6.

Besides the two checks, several other places need to change. `getItemOffsets` and `onDraw` both have to fetch the lookup and pass it into the checks. The last row also needs computing. I compute it once per call from `state.getItemCount() - 1`, and in `onDraw` only once before the child loop rather than per child. This matters because the lookup's group index probably walks the preceding positions unless the lookup's caches are enabled. For an empty state I return 0, which avoids asking the lookup about position -1. Views without an adapter position are already skipped in both methods, so they never reach the lookup. The row check uses `>=` rather than `==`. A position that runs past a stale item count during an update then still counts as bottom-most instead of getting a line under nothing. The column check uses `>=` for the same defensive reason. The header comment and the two comments above the checks describe the old position arithmetic, so they have to be rewritten.

I leave some things out. Horizontal GridLayoutManager orientation, where spans run vertically, was never handled and is a separate concern. I also keep the drawing geometry as it is: the bottom strip still extends `dividerSize` past the right edge to fill the corner.

A test should pin down several cases. First, a 3-column grid with a full-width item at position 0 and eight items in total: the item at position 0 and position 3 have no right offset, position 2 has one, and only position 7 has no bottom offset. Second, a uniform 3-column grid with 7 items: the offsets match today's, with positions 2 and 5 having no right offset and position 6 alone having no bottom offset. Third, a linear list: only the last item has zero bottom offset and no item has a right offset.

@@ -1,10 +1,10 @@
 /*
  * Item decoration that reserves and paints divider lines for a RecyclerView. getItemOffsets adds
  * dividerSize px to the right of each item outside the last column and below each item outside the
- * last row, and onDraw paints those strips beside each attached child. Span count comes from a
- * GridLayoutManager; any other layout manager counts as one column, which yields a list with
- * bottom dividers only. Both methods use position arithmetic that assumes each item fills one span
- * in adapter order.
+ * last row, and onDraw paints those strips beside each attached child. Span count and span sizes
+ * come from a GridLayoutManager and its SpanSizeLookup, so items covering several spans (such as
+ * full-width headers) are judged by the row and column they really occupy; any other layout manager
+ * counts as one column of single-span items, which yields a list with bottom dividers only.
  */
 package com.solbevel.pajx_sc_android.ui.view;
 
@@ -36,17 +36,33 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With spanCount 3, positions 2, 5 and 8 are in the last column. With spanCount 1 every
-        // item is, so lists get no right divider.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        // Null for any other layout manager, where every item fills its own single span.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 columns make 3 rows, so position 6 (6 / 3 = 2) is in the
-        // last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // An item is in the last column when the spans it covers reach the right edge. With
+        // spanCount 3 and single-span items, positions 2, 5 and 8 are; a full-width item always is.
+        // With spanCount 1 every item is, so lists get no right divider.
+        int spanIndex = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    private int getLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        // The row of the last item is the last row: 7 single-span items in 3 columns give 6 / 3 = 2,
+        // while a full-width item in front pushes every later item one row down.
+        return itemCount > 0 ? getRow(lookup, itemCount - 1, spanCount) : 0;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int lastRow) {
+        return getRow(lookup, position, spanCount) >= lastRow;
     }
 
     @Override
@@ -57,15 +73,18 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : dividerSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : dividerSize);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getLastRow(lookup, spanCount, state.getItemCount());
+        outRect.set(0, 0, isLastColumn(lookup, position, spanCount) ? 0 : dividerSize,
+                isLastRow(lookup, position, spanCount, lastRow) ? 0 : dividerSize);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Worked out once per pass rather than once per child.
+        int lastRow = getLastRow(lookup, spanCount, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,14 +92,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, lastRow)) {
                 // The bottom strip runs dividerSize past the right edge so it also fills the
                 // corner where it meets the vertical strip.
                 int top = child.getBottom() + params.bottomMargin;
                 canvas.drawRect(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin + dividerSize, top + dividerSize, paint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 // The right strip spans the child's height, including its vertical margins.
                 int left = child.getRight() + params.rightMargin;
                 canvas.drawRect(left, child.getTop() - params.topMargin,
